Tapping a bound device row can report the wrong device. If the device list changes after a row was drawn and before it is tapped, the tap goes by the row's old place in the list, so the listener gets whichever device stands there now, or nothing if the list has become shorter. A tap should always report the device the row shows, together with that device's current place in the list, and should do nothing once that device is gone. Taps on an unchanged list must behave as they do today.

The click handler is created while a row is being bound and closes over `finalPosition`, the index the row had at that moment. When the tap comes, it checks that `finalPosition` is still below `mDataList.size()` and then hands the listener `mDataList.get(finalPosition)`. So what the row remembers is a slot number, and the device is looked up only at tap time, from whatever list exists then.

That check answers the wrong question. It keeps the tap from running off the end of a shorter list, which is what the comment above it promises, but it says nothing about whether the slot still holds the device the user sees. A shrinking list is also only one way to go wrong: an insertion at the front or a reorder passes the bounds check every time and still shifts devices to other slots.

The window is real because the adapter does not own its data. The fragment that uses it passes in its own `ArrayList`, held in a final field, so it probably refreshes by altering that list in place. Any row still on screen from before such a change carries an old index. If the change is announced with a fine-grained call such as `notifyItemRemoved`, the rows that merely shift are normally not bound again, so their old index can persist well beyond a single frame.

Take three devices with IDs 11, 22 and 33 bound at positions 0, 1 and 2, and let 11 leave the list. The row showing 22 still holds 1. Under the present lines 1 is below the new size 2, so the listener receives position 1 and device 33, which is not the one tapped. The row showing 33 holds 2, and 2 is not below 2, so tapping a perfectly valid device does nothing.

The obvious small repair is to ask the holder for its adapter position at tap time instead of using the captured one. That helps after a fine-grained notification, but it is still a slot number. If the caller's list has already changed and the adapter has not yet been told, or the layout has not caught up, that position describes the old arrangement while `mDataList` holds the new one. It would narrow the mistake without removing it.

What the row really stands for is an `ItemInfo`, so I want the holder to remember that object when it is bound, along with the index as a hint. On a tap the adapter works out where that item stands now and reports that index with the entry at that index. The two arguments then always agree with each other and with the current list, which matters if a listener uses the position to index its own data.

In the example, the row showing 22 is bound to that item with the hint 1. Slot 1 now holds 33, so the hint fails, the search finds 22 at 0, and the listener gets 0 and device 22. The row showing 33 has the hint 2, which is past the end, and the search finds it at 1. If the row for 11 is still on screen and gets tapped, nothing matches and the tap is dropped, which is right for a device that has left the list.

Checking the hint first is more than a shortcut. On an unchanged list the entry at the bound index is the very same object, so the listener gets exactly the position and item it gets today. This also holds if a caller has put one `ItemInfo` instance into the list twice, where a plain search from the start would always answer with the first occurrence.

Object identity alone is too strict for a refresh, though. A caller that clears the list and fills it with new `ItemInfo` objects for the same devices would make every visible row unrecognised until it is bound again, and good taps would vanish. So when no entry is the same object, I fall back to comparing `getDid()`, and I pass on the entry from the current list, which carries the newer nickname and package data.

The fallback needs one restriction. The ID is an `int`, so an item whose ID was never set reads 0, and two such items have nothing to tell them apart. Matching on 0 could bring back the same wrong-device result, so those items are recognised only by identity. If a refilled list somehow holds the same nonzero ID twice, the first entry wins; it is still the tapped device, and probably not a case worth more machinery.

Rebinding deserves care as well. When the position is out of range, the body of the `if` is skipped, so today a reused holder keeps the click handler from its previous row. Once the holder carries an item, the same gap would let it report that older item. I therefore forget the item at the start of every bind and set it only once an entry has been fetched, so a row left unbound has nothing to report. I leave its text alone, since the concern here is what a tap delivers.

With the item stored on the holder, the handler no longer depends on anything known only at bind time. It can be set once when the holder is created and read the holder's current state on each tap, so there is no second copy of the index to go stale. The only side effect I see is that a fresh row that was never bound now accepts a click and ignores it, whereas before it had no handler at all.

The listener's method signature stays as it is, so the fragment's anonymous implementation continues to compile. What a caller would notice is limited to a list that has changed since binding: the position may differ from the drawn one, the item is the tapped device, and some taps that used to deliver a neighbour are dropped. That contract belongs on the interface, and the header comment's statement that a tap passes the row's position needs rewording too.

Tests should bind rows for 11, 22 and 33, change the list without binding again, and click the item views. Worth pinning down are the unchanged list giving the same index and object as now, the removal case giving 0 with 22 and 1 with 33, an insertion at the front, a refill with new objects for the same IDs returning the new object, a vanished device producing no call, and two items with ID 0 never standing in for each other. One more should bind a used holder to an out-of-range position and confirm that a click stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists devices bound to the cloud service, each with a name or ID line and an expiry line built
  * from its package data. ItemInfo carries the device ID, nickname and package bean for one row. A
- * row tap passes the row's position and its ItemInfo to the ClickListener given at construction.
+ * row tap passes the device the row shows, and the place it has in the list at that moment, to the
+ * ClickListener given at construction.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -32,15 +33,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bound_device, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The handler reads what the holder shows at the time of the tap, so
+        // it does not have to be replaced on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A reused holder still carries the item of its previous row. It is dropped first, so a
+        // row that stays unbound below cannot report that older device when tapped.
+        holder.clearBoundItem();
         // Guards against a null list and an out-of-range position, so a bad position leaves the
         // row unbound instead of throwing.
         if (mDataList != null && position >= 0 && position < mDataList.size()) {
             ItemInfo info = mDataList.get(position);
+            holder.setBoundItem(info, position);
             // Without a nickname, the ID takes the name slot and the ID line is cleared. With one,
             // both show. For example, nickname "Door" with ID 42 shows "Door" and "ID: 42", while
             // no nickname shows "ID: 42" and an empty second line.
@@ -71,24 +85,52 @@
                 // device.
                 holder.tvExpirationTime.setText("");
             }
-
-            // The click handler re-checks the index against the current list size, because the
-            // list may shrink after this row was bound and before the tap.
-            final int finalPosition = position;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null && mDataList != null && finalPosition < mDataList.size()) {
-                        mClickListener.onItemClick(finalPosition, mDataList.get(finalPosition));
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Reports a tap on the device the holder shows. The list may have changed since the row was
+     * bound, so the device is looked up again, and the tap is ignored if it is no longer there.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mClickListener == null || holder.boundItem == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(holder.boundItem, holder.boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mClickListener.onItemClick(currentPosition, mDataList.get(currentPosition));
+        }
+    }
+
+    /**
+     * Finds where a bound item stands in the list now, or NO_POSITION if its device is gone.
+     */
+    private int findCurrentPosition(ItemInfo item, int boundPosition) {
+        // Usual case: the list is unchanged and the item is still where it was bound.
+        if (boundPosition < getItemCount() && mDataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // The item has moved because others were inserted, removed or reordered.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        // The list may have been refilled with new objects for the same devices. An ID of 0 means
+        // it was never set, so it cannot tell two devices apart and is not compared.
+        if (item.getDid() != 0) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mDataList.get(i).getDid() == item.getDid()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +138,9 @@
         TextView tvDevID;
         TextView tvExpirationTime;
         TextView tvState;
+        // The item this row shows, null while unbound, and the index it had when it was bound.
+        ItemInfo boundItem = null;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +149,16 @@
             tvExpirationTime = itemView.findViewById(R.id.tv_expiration_time);
             tvState = itemView.findViewById(R.id.tv_state);
         }
+
+        void setBoundItem(ItemInfo item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        void clearBoundItem() {
+            boundItem = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -144,6 +199,11 @@
         }
     }
 
+    /**
+     * Receives row taps. The item is the current list entry for the device the tapped row shows,
+     * and the position is the index of that entry at the time of the tap, which can differ from
+     * the index the row was bound with. Taps on a device that has left the list are not reported.
+     */
     public interface ClickListener {
         void onItemClick(int postion, ItemInfo itemInfo);
     }
